The released list can be narrowed by company and subtype, but it always contains items whose expiry date has already passed. A screen that should show only what a user can still use has to fetch everything and then compare expiry timestamps itself. Callers need a way to ask for released items with the expired ones left out. Items saved without an expiry date should count as never expiring. The existing two-argument call must keep returning exactly what it returns today, expired items included and in the same order.

Today getReleasedListWith builds a SELECT over the item table that always filters on released = 'Y'. It adds a company condition unless the company argument is the literal "ALL", and a subtype condition unless the subtype is "ALL". Nothing in the WHERE clause looks at the expiry column. So however old an item's expiry date is, it comes back in the released list alongside current items. The expiry date is stored and read back into each MySub, but no query uses it.

The argument array is built awkwardly. whereParams starts as {"Y"}. It is rebuilt as {"Y", companyName} when a company filter applies, and rebuilt again in the subtype branch, with a nested check on allCompany to pick between two literal arrays. That works for two optional filters. A third one written the same way would need every combination spelled out, which is how placeholders and values drift apart. Before adding an expiry condition I replace the array juggling with a List<String>. Each condition appends its SQL fragment and its value together, and the list becomes the String[] that rawQuery already receives under the name whereParams. The rawQuery call and everything after it can stay as they are.

For the option itself, I keep the two-argument method with its signature and javadoc, and make it delegate to a new three-argument form with includeExpired set to true. The three-argument form holds the real work. Making the two-argument form pass true matters: the existing callers expect getReleasedListWith("ALL", "ALL") to give ids 2, 5, 1, 3 in that order, and with includeExpired true no extra condition is appended. So the SQL text and its arguments are exactly what they are now. The alternative, filtering expired items in Java after the cursor loop, would work too. But the live-date filter in getNextLiveItems already compares stored timestamp text in SQL, and doing the same here keeps expired rows off the cursor entirely.

The expiry comparison follows the pattern getNextLiveItems uses for live dates. The column is compared as text against ConstantUtils.getCurrentUTCTime().toString(). That matches what saveNewOrUpdate writes, because it stores expDt.toString(). Timestamp text has a fixed year-month-day-hour order, so string comparison follows time order for these values. The condition keeps rows where the expiry is later than now. An expiry exactly equal to the current time string counts as expired, which I note in the javadoc as "at or before".

The missing-date case needs care. saveNewOrUpdate stores a missing expiry as an empty string, not NULL. An empty string is lower than any timestamp text, so a bare "expDt > ?" would treat every undated item as long expired. That is the opposite of what the task asks. So the condition is "expDt IS NULL OR expDt = '' OR expDt > ?". I keep IS NULL even though this class never writes NULL there, because the column is nullable in the schema and a row written by other code should not vanish from the list. The whole condition is wrapped in parentheses so the OR cannot escape the surrounding ANDs.

Ordering and the split into dated and undated live dates are untouched. The ORDER BY on last modified date and live date is appended after all WHERE conditions, just as before. Rows surviving the expiry filter go through the same loop, so items without a live date still land after the dated ones.

An example: suppose now renders as "2026-04-10 12:00:00.0". One released item from company A has expiry "2026-03-01 00:00:00.0" and another has an empty expiry. Under the present lines, getReleasedListWith("A", "ALL") returns both, with arguments {"Y", "A"}. Under the new lines, the two-argument call still sends "... WHERE released=? AND company=?" with {"Y", "A"} and returns both. The three-argument call with includeExpired false sends "... AND company=? AND (expDt IS NULL OR expDt='' OR expDt > ?)" with {"Y", "A", "2026-04-10 12:00:00.0"}. The first item fails the comparison and is dropped, while the undated item is kept.

A second example shows the argument order. With company "ALL", subtype "audio" and includeExpired false, the list holds "Y", then "audio", then the current time. These match the placeholders released, subtype, expiry in that order. The old code had to get this right by choosing among literal arrays. Now it follows from appending in the same place as each SQL fragment.

Two comments need to change so they stay true. The class header says stored text is what the live-date filters compare, and now an expiry filter compares it too. The comment in saveNewOrUpdate explains what an empty date string means for reads and orderings, and it should also say that the expiry filter reads an empty expiry as "never expires". No stored format changes. Rows are written exactly as before, and only the read side gains a condition.

Tests should pin several things. The two-argument results stay identical, including order. With includeExpired false, an item whose expiry is in the past is excluded. An item with no expiry is retained, and an item with a future expiry is retained. Company and subtype filters combine correctly with the expiry filter, for example company "B" with subtype "audio" still yields an empty list. A test combining a real company, a real subtype and includeExpired false would confirm that all four placeholders receive their values in order.

@@ -5,7 +5,7 @@
  * the cursor, converting the three timestamp columns through ConstantUtils.StringToTimeStamp and
  * the released flag from text to a boolean. It then closes the cursor before returning.
  * saveNewOrUpdate writes dates as Timestamp.toString text, which is what the reads parse back and
- * what the live-date filters and orderings compare.
+ * what the live-date and expiry-date filters and the orderings compare.
  */
 package com.galvezo.fig.Data;
 
@@ -142,36 +142,51 @@
     /**
      * Returns released items filtered by company and subtype, where the literal "ALL" for either
      * argument drops that filter; both arguments must be non-null because equals is called on
-     * them.
+     * them. Expired items are included.
      */
     public static List getReleasedListWith(String companyName, String subtype)
     {
-
-        String [] whereParams = new String[]{"Y"};
+        return getReleasedListWith(companyName, subtype, true);
+    }
+
+    /**
+     * Same filters as the two-argument form; with includeExpired false, items whose expiry date is
+     * at or before the current UTC time are left out, while items saved without an expiry date are
+     * kept.
+     */
+    public static List getReleasedListWith(String companyName, String subtype, boolean includeExpired)
+    {
+
+        List<String> params = new ArrayList<>();
+        params.add("Y");
         boolean allCompany = companyName.equals("ALL");
         String sqlQuery="SELECT " + PRODUCT_ID + ", " + COMPANY + ", " + UP_ID + ", " + PARENT_ID + ", " + TOPIC + ", " + AUTHOR + ", " +
                 EXPIRYDATE + ", " + SUBTYPE + ", " + LIVEDATE + ", " + DURATION + ", " + RELEASED + ", " + URL1 + ", " + URL2 + ", " + NOTES + ", " +
                 LASTMODIFIEDDATE + " FROM " + TABLE_MYSUB + " WHERE " + RELEASED + "=?";
 
+        // Placeholders and their values are appended together, in the order released, company,
+        // subtype, expiry, so the arguments always line up with the SQL.
         if (!allCompany) {
-            // Placeholders are appended in the order released, company, subtype, and whereParams
-            // is rebuilt each time so its values line up with them.
-            whereParams = new String[]{"Y", companyName};
             sqlQuery = sqlQuery + " AND " + COMPANY + "=?";
+            params.add(companyName);
         }
 
         boolean allSubType = subtype.equals("ALL");
         if (!allSubType) {
             sqlQuery = sqlQuery + " AND " + SUBTYPE + "=?";
-            if (!allCompany) {
-                // For example, company "ALL" with subtype "Video" gives "... WHERE released=? AND
-                // subtype=?" with {"Y","Video"}, while two real filters give three placeholders
-                // and {"Y", company, subtype}.
-                whereParams = new String[]{"Y",companyName, subtype};
-            } else {
-                whereParams = new String[]{"Y", subtype};
-            }
-        }
+            params.add(subtype);
+        }
+
+        if (!includeExpired) {
+            // Expiry dates are compared as text with the toString of
+            // ConstantUtils.getCurrentUTCTime(), the form saveNewOrUpdate writes; a null or empty
+            // expiry means the item never expires.
+            sqlQuery = sqlQuery + " AND (" + EXPIRYDATE + " IS NULL OR " + EXPIRYDATE + "='' OR "
+                    + EXPIRYDATE + " > ?)";
+            params.add(ConstantUtils.getCurrentUTCTime().toString());
+        }
+
+        String [] whereParams = params.toArray(new String[0]);
 
         // Most recently modified first; ties fall back to the later live date, compared as stored
         // text.
@@ -383,8 +398,8 @@
             bindStringOrNull(stmt, 6, mySub.getAuthor());
             Timestamp expDt = mySub.getExpDt();
             // A missing date is stored as an empty string rather than SQL NULL, so reads hand an
-            // empty string to StringToTimeStamp and the live-date orderings treat such rows as
-            // lowest.
+            // empty string to StringToTimeStamp, the live-date orderings treat such rows as
+            // lowest, and the expiry filter in getReleasedListWith treats them as never expiring.
             stmt.bindString(7, expDt == null ? "" : expDt.toString());
             bindStringOrNull(stmt, 8, mySub.getSubtype());
             Timestamp liveDt = mySub.getLiveFromDt();
